When two hosts ask for HTTP credentials at about the same time, only the first gets a usable login prompt. The dialog stays tied to the first host it was created for, so requests from any other host are queued and never answered, and their content hangs. Each host that needs credentials should get its own prompt, one at a time and in order of arrival, and saving or cancelling should answer that host's requests. A host whose screen has closed before its prompt can open should have its requests cancelled instead of left waiting.

The trouble sits at the end of handleRequest. It creates an AuthDialogListener for the challenge in hand, but passes it to a dialog only when authDialog is null. Once the first dialog exists, every later listener is created and thrown away, and the old dialog is shown again or left as it is. The host in that dialog and the host in its listener are therefore fixed by the first challenge the delegate ever prompts for.

That matters because the listener's host decides who gets an answer. Both onCancel and onSave ask DuplicateAuthHandler for the handlers queued under that host and answer only those. A challenge for a different host is queued under its own name, and no listener with that name is ever attached to a dialog. Its HttpAuthHandler is neither proceeded nor cancelled, so the WebView keeps waiting for it.

I take two hosts, alpha and beta. Alpha is challenged with handler h1, and a dialog is built for alpha. While it is open, beta is challenged with h2. In the present code the beta listener is discarded, and because isShowing is true nothing else happens. The user saves, the loop runs over alpha's queue, h1 proceeds and alpha's entry is removed. Nothing is left that will ever touch h2.

It gets no better if beta is challenged again with h3 after the dialog has closed. The dialog is not null, so it is simply shown again, still built for alpha. Saving then looks up alpha's queue, whose entry has already been removed. If the lookup gives null for a missing host, which is probable, the loop throws. Otherwise it does nothing. Either way h2 and h3 stay unanswered.

What I want is one prompt per host, one at a time. I keep the waiting prompts in a LinkedHashMap from host to listener, which gives arrival order and at most one entry per host. A repeated challenge for a waiting host needs no second prompt, because its handler is already in that host's group and will be answered along with the rest.

A simpler fix is to build a new dialog for every challenge and show it at once. I reject that because a page pulling resources from several hosts would then stack several credential dialogs, with the latest on top and the order reversed. Swapping the listener on the existing dialog is no good either: the host goes in through the constructor, and I know of no setter for it. A queue with one open prompt fits the way the delegate already holds a single authDialog.

With the new lines, the same sequence runs as follows. Alpha goes into the map, is taken straight out and opens. Beta arrives while promptOpen is true and the dialog is showing, so the map holds one entry, beta. Saving alpha proceeds h1, then finishPrompt clears promptOpen and opens a dialog built for beta with beta's own listener. If h3 arrives before the user finishes with it, the beta group holds h2 and h3, and one answer settles both.

A repeat challenge for the same host, typically after a wrong password, should keep behaving as it does now. So I still reuse the dialog when both the host and the WebView match the prompt it was built for, in case the dialog keeps what was typed. It is rebuilt when either differs. Matching on the WebView as well means that a delegate shared by two views does not show a prompt in the other view's window.

I track whether a prompt is open with a flag in addition to isShowing, because I do not know whether the dialog calls its listener before or after it closes. If I relied on isShowing alone, a challenge could be queued behind a dialog that has already delivered its result, and nothing would open it. The opposite case is covered too: if a dialog disappears without calling back, the flag is still set but isShowing is false, so the next challenge starts the queue moving again. Such a dialog should be checked for, since a waiting host would sit until that next challenge.

Waiting brings in a case that did not exist before: the screen may go away before a host's turn. Opening a dialog on a finishing Activity is likely to fail, and skipping the prompt silently would recreate the hang. So when the WebView's context is an Activity that is finishing, the host's handlers are cancelled and the queue moves on. This applies equally to a challenge that would otherwise prompt immediately, which is the sensible answer there too.

DuplicateAuthHandler is reached through getInstance, so its groups are probably shared between delegates. Another delegate may have answered a host while ours was still waiting, and prompting then would ask for credentials nobody needs. For that reason showNextPrompt skips a host with no queued handlers. The same sharing could empty a group while our prompt is open, and an exception in the listener at that point would block every host behind it. The handlers are therefore taken through one helper that returns an empty list for a missing group.

That helper copies the group and removes the entry before the handlers are answered, where the present code removes it afterwards. The handlers receive the same calls with the same values, and a challenge arriving for that host from then on starts a fresh group. The verbose messages stay as they are. In onSave the storing of credentials also stays ahead of the answers, and the next prompt opens only after the current group has been answered.

Compatibility is simple to keep. AWWebViewClient goes through onReceivedHttpAuthRequest, whose signature is not touched, and authDialog remains a public field holding the latest dialog. Both AuthDialogListener constructors remain. Because that class is public, someone may create a listener outside this flow, so finishPrompt acts only when the listener is the one behind the current dialog. A stray callback cannot release the queue while another prompt is open.

A test should challenge alpha and then beta, save alpha, and check that h1 proceeds, that a dialog for beta opens, and that saving or cancelling it answers h2. Others should pin that two beta challenges yield one prompt and two answers, that three hosts are prompted in arrival order, and that cancelling alpha still leads on to beta. A last one should put beta's WebView in a finishing Activity and check that h2 is cancelled with no dialog. The delegate does all this in WebView and dialog callbacks, which normally run on the UI thread, so I add no locking.

@@ -3,7 +3,8 @@
  * and credential updates, plus geofencing on page start. onReceivedHttpAuthRequest answers
  * local-proxy challenges with the gateway token. It passes other challenges down a handler chain
  * that ends in handleRequest. handleRequest groups concurrent challenges per host in
- * DuplicateAuthHandler, and AuthDialogListener later proceeds or cancels that whole group. Both
+ * DuplicateAuthHandler, and AuthDialogListener later proceeds or cancels that whole group. Hosts
+ * are prompted for one at a time, in the order in which their challenges arrive. Both
  * certificate overloads go through handleCertRequest. It either proceeds from the local KeyStore
  * or shows a progress dialog and calls fetchClientCertificate. That method's callbacks dismiss the
  * dialog and may park the request in pendingCert until certFetchListener sees a successful fetch.
@@ -75,7 +76,9 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sec.ServiceLocator;
 
@@ -91,7 +94,24 @@
     public TrackerInterface credentialStore;
     public EnrollmentCredentialHandler enrollmentHandler;
     public BasicProxyHandler basicProxyHandler;
+    /**
+     * The latest credential dialog. It is built for currentPrompt and replaced when another host
+     * or WebView needs a prompt.
+     */
     public IAAuthDialog authDialog;
+    /**
+     * The prompt authDialog was built for. It stays set after the dialog closes, so that a repeat
+     * challenge from the same host can reuse the dialog.
+     */
+    private AuthDialogListener currentPrompt = null;
+    /**
+     * True from opening authDialog until its listener has reported a result.
+     */
+    private boolean promptOpen = false;
+    /**
+     * Prompts waiting for the open one to finish, keyed by host in order of arrival.
+     */
+    private final Map<String, AuthDialogListener> waitingPrompts = new LinkedHashMap<String, AuthDialogListener>();
     /**
      * Shared progress dialog, shown by handleCertRequest and dismissed by either fetch callback. A
      * second concurrent fetch replaces the reference.
@@ -156,16 +176,90 @@
                 authHandlers.add(handler);
                 DuplicateAuthHandler.getInstance().add(host, authHandlers);
             }
-            IAAuthDialog.IADialogActionListener listener = new AuthDialogListener(view, host, business, handler);
-            // The dialog is built only once per delegate. Later calls reuse it with the host and
-            // listener from its first creation, and show it again only if it is not already
-            // visible.
-            if (authDialog == null) {
-                authDialog = new IAAuthDialog(view.getContext(), host, listener);
-            }
-            if (!authDialog.isShowing()) {
-                authDialog.show();
-            }
+            requestPrompt(new AuthDialogListener(view, host, business, handler));
+        }
+    }
+
+    /**
+     * Opens the prompt now, or lets it wait while another host's prompt is open. A host that is
+     * already being prompted for, or already waiting, gets no second prompt, because its handlers
+     * are answered as one group.
+     */
+    private void requestPrompt(AuthDialogListener prompt) {
+        // A dialog that went away without reporting a result must not block the queue, so the flag
+        // alone is not enough.
+        boolean showing = promptOpen && authDialog.isShowing();
+        if (showing && TextUtils.equals(currentPrompt.host, prompt.host)) {
+            return;
+        }
+        if (!waitingPrompts.containsKey(prompt.host)) {
+            waitingPrompts.put(prompt.host, prompt);
+        }
+        if (!showing) {
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Opens the longest waiting prompt that still has handlers to answer and a screen to appear on.
+     */
+    private void showNextPrompt() {
+        while (!waitingPrompts.isEmpty()) {
+            String host = waitingPrompts.keySet().iterator().next();
+            AuthDialogListener prompt = waitingPrompts.remove(host);
+            List<HttpAuthHandler> handlers = DuplicateAuthHandler.getInstance().get(host);
+            if (handlers == null || handlers.isEmpty()) {
+                // The group was answered elsewhere while this prompt was waiting.
+                continue;
+            }
+            Context context = prompt.webView.getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // No dialog can be shown any more, so the handlers are released instead.
+                cancelHandlers(host);
+                continue;
+            }
+            // A repeat challenge from the same host and view reuses the dialog.
+            if (authDialog == null || currentPrompt == null
+                    || currentPrompt.webView != prompt.webView
+                    || !TextUtils.equals(currentPrompt.host, host)) {
+                authDialog = new IAAuthDialog(context, host, prompt);
+                currentPrompt = prompt;
+            }
+            promptOpen = true;
+            authDialog.show();
+            return;
+        }
+    }
+
+    /**
+     * Called by a listener once its handlers are answered. Listeners that do not belong to the
+     * current dialog leave the queue alone.
+     */
+    private void finishPrompt(AuthDialogListener prompt) {
+        if (prompt != currentPrompt) {
+            return;
+        }
+        promptOpen = false;
+        showNextPrompt();
+    }
+
+    /**
+     * Removes the host's group and returns its handlers, or an empty list if there is no group.
+     */
+    private List<HttpAuthHandler> takeHandlers(String host) {
+        List<HttpAuthHandler> taken = new ArrayList<HttpAuthHandler>();
+        List<HttpAuthHandler> queued = DuplicateAuthHandler.getInstance().get(host);
+        if (queued != null) {
+            taken.addAll(queued);
+            DuplicateAuthHandler.getInstance().remove(host);
+        }
+        return taken;
+    }
+
+    private void cancelHandlers(String host) {
+        for (HttpAuthHandler handler : takeHandlers(host)) {
+            Logger2.verbose(TAG, String.format("Cancelling authentication for : %s for host : %s", handler, host));
+            handler.cancel();
         }
     }
 
@@ -183,7 +277,8 @@
 
     /**
      * Inner class, so it reads the enclosing delegate's credentialStore and can call
-     * updateCredentials2. The host field selects which queued handlers it answers.
+     * updateCredentials2. The host field selects which queued handlers it answers. After answering
+     * them it lets the next waiting host be prompted for.
      */
     public class AuthDialogListener implements IAAuthDialog.IADialogActionListener {
         public HttpAuthHandler handler;
@@ -213,14 +308,10 @@
 
         @Override
         public void onCancel() {
-            // Cancels every handler queued for the host, then drops the host's entry so the next
-            // challenge starts a new queue.
-            DuplicateAuthHandler authHandler = DuplicateAuthHandler.getInstance();
-            for (HttpAuthHandler handler : authHandler.get(host)) {
-                Logger2.verbose(TAG, String.format("Cancelling authentication for : %s for host : %s", handler, host));
-                handler.cancel();
-            }
-            authHandler.remove(host);
+            // Drops the host's entry, so the next challenge starts a new queue, and cancels every
+            // handler that was in it.
+            cancelHandlers(host);
+            finishPrompt(this);
         }
 
         @Override
@@ -237,12 +328,11 @@
             Logger2.debug(TAG, "Proceeding with new user entered credentials.");
             // Queued handlers proceed at once with the entered values, even if they were empty or
             // not saved, without waiting for updateCredentials2 to finish.
-            DuplicateAuthHandler authHandler = DuplicateAuthHandler.getInstance();
-            for (HttpAuthHandler handler : authHandler.get(host)) {
+            for (HttpAuthHandler handler : takeHandlers(host)) {
                 Logger2.verbose(TAG, String.format("Authenticating : %s for host : %s", handler, host));
                 handler.proceed(userName, new String(password));
             }
-            authHandler.remove(host);
+            finishPrompt(this);
         }
     }
 
